Login is what Unity calls on every sign-in, so it runs far more often than Destroy. The tests check that Destroy removes the overlay and that the next Login builds a new one. Nothing checks the reverse: that Login, called again and again without a Destroy, keeps using the one overlay. A regression that inflated and attached a fresh view on every Login would slow down each sign-in. It would also pile hidden overlays into the content view, and every test would still pass. The tests should pin down that repeated Logins, whether answered or cancelled, keep exactly one overlay.

The tests drive GooglePlugIn through UnityHost and mostly assert on the last message sent to Unity. The one test that looks at the view hierarchy follows a single path. It logs in and checks that GooglePlugIn.layout hangs off the activity's content view. Then it calls Destroy, checks that the overlay is detached and the static field is null, logs in again, and checks that a different overlay is attached. That covers teardown. It says nothing about the path that runs most often: Login after Login with no Destroy in between.

That path is the hot one. A game may start a sign-in many times in a session, and each start goes through Login. The comment in the Destroy test says Destroy clears the static field "so the next Login builds another". That suggests Login builds the overlay only when the field is null. So the expected cost of a repeated Login is just starting the sign-in, with no inflation, no addView and no extra layout pass.

If that guard were lost, every Login would build and attach a new overlay. The old overlays would probably stay in the content view, because only Destroy detaches one. Each later draw and touch dispatch would walk more children, and the sign-in itself would pay for building a view it does not need. None of the present assertions would notice. The first test only compares callback text. The Destroy test calls Login exactly once before each check.

I could measure time in the test, but that would be fragile and meaningless under Robolectric. What actually guards the hot path are two things the test can read directly. One is the identity of GooglePlugIn.layout across calls. The other is the child count of the content view. Identity alone is not enough: a rebuilt overlay could be attached while the field still points at the old one. Child count alone is not enough either: a replaced overlay could be swapped in without changing the count. Checking both pins the behaviour.

I make four changes. First, in the existing Login test, I capture the overlay after the first answered sign-in. I then assert that the second and third Logins leave the same object in GooglePlugIn.layout, before their answer or cancel. This sharpens a test that already runs three Logins back to back, and it loosens none of its message checks. Second, the Destroy test casts the content view to ViewGroup so it can count children. It asserts one more child than before the first Login, the original count after Destroy, and one more again after the new Login. That proves Destroy removes the overlay rather than leaving it next to its replacement. assertSame still compares the same object, so the cast does not change the existing checks.

Third, I add a test that loops five times. Each pass calls Login, idles, checks that the overlay is the same object, that its parent is the content view and that the count is still one above the start, and then answers with id set to the loop index. The loop also checks the callback, so each pass is a real round trip and not just a repeated Login with no answer. Fourth, after the loop, one more Login is cancelled, and the overlay and count are checked again. That way both ways a sign-in can end are covered. Finally, the header comment gains a sentence that states this expectation, so the reason for the counts is written down.

Here is what the new test looks like on its second pass. The starting count is childrenBefore, say 1 for a plain content frame. After the first Login the count is 2. After "answer id=first" the message starts with Player.LoginCallback({"id":"first","status":true. The next Login leaves GooglePlugIn.layout identical to the captured overlay and the count at 2. If Login rebuilt the view each time, the second pass would see a different object, or a count of 3, and fail there. Under the current plugin it should pass, assuming the null guard works as the existing comment implies. That still has to be confirmed by running the suite.

Some edge cases. The static field outlives a single test. Each test builds a fresh UnityHost, and the Destroy test already relies on Login attaching to the new activity's content. So capturing the overlay after the first Login inside each test is the right baseline, rather than comparing across tests. The first Login in the Destroy test is followed by idle, but its last Login is not. That Login already asserts the parent without an idle, so attachment is probably synchronous within step, and my count check after it relies on the same thing. In the loop I idle after each Login anyway, to match how the Destroy test does its first one. I leave the MainActivity test alone. It has no gameObject and may not use the overlay at all, so counting children there would assert something the file gives no evidence for.

I keep the file's own style throughout. Assertions use assertEquals and assertSame as imported. Checks on message prefixes use assertEquals(true, ...startsWith(...)) like the existing ones. The only new import is android.view.ViewGroup, which the cast needs. No production code changes. No existing assertion is dropped or relaxed, and the expected callback texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of GooglePlugIn's Login, Logout and Destroy as Unity drives them through
  * UnityHost, and of MainActivity's sign-in button. Each is checked by the last message logged to
  * Unity in gameObject.method(message) form. An answer step puts its key=value pairs into the
- * sign-in result intent, and a cancel returns no data.
+ * sign-in result intent, and a cancel returns no data. Login runs on every sign-in, so repeated
+ * Logins must keep the one overlay rather than build and attach another view each time.
  */
 package com.om.googlesigninunityplugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.britenor.CUnityPlayerActivity;
 import com.unity3d.player.UnityHost;
@@ -37,11 +39,15 @@
                 + "\"error\":\"null\",\"obfuscatedIdentifier\":\"\",\"expirationTime\":0,\"grantedScopes\":[\"profile\",\"email\"]})",
                 UnityHost.lastUnityMessage());
 
+        View overlay = GooglePlugIn.layout;
         unity.step("GooglePlugIn.Login Player");
+        // A second Login keeps the overlay the first one built.
+        assertSame(overlay, GooglePlugIn.layout);
         unity.step("answer id=8 email=bo@example.com");
         assertEquals(true, UnityHost.lastUnityMessage().startsWith("Player.LoginCallback({\"id\":\"8\",\"status\":true,\"event_name\":\"g_signup\",\"email\":\"bo@example.com\""));
 
         unity.step("GooglePlugIn.Login Player");
+        assertSame(overlay, GooglePlugIn.layout);
         unity.step("cancel");
         // With no data the sign-in counts as cancelled, giving status false and the cancelled
         // status code.
@@ -60,15 +66,18 @@
     @Test
     public void destroyTakesTheOverlayOffAndTheNextLoginMakesANewOne() throws Exception {
         UnityHost unity = new UnityHost(CUnityPlayerActivity.class);
-        View content = unity.activity.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) unity.activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         unity.step("GooglePlugIn.Login Player");
         unity.idle();
         View overlay = GooglePlugIn.layout;
         assertSame(content, overlay.getParent());
+        assertEquals(childrenBefore + 1, content.getChildCount());
 
         unity.step("GooglePlugIn.Destroy");
         unity.idle();
         assertNull(overlay.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
         // Destroy detaches the overlay and clears the static field, so the next Login builds
         // another.
         assertNull(GooglePlugIn.layout);
@@ -76,6 +85,37 @@
         unity.step("GooglePlugIn.Login Player");
         assertNotSame(overlay, GooglePlugIn.layout);
         assertSame(content, GooglePlugIn.layout.getParent());
+        assertEquals(childrenBefore + 1, content.getChildCount());
+    }
+
+    @Test
+    public void repeatedLoginsKeepOneOverlayInsteadOfStackingNewOnes() throws Exception {
+        UnityHost unity = new UnityHost(CUnityPlayerActivity.class);
+        ViewGroup content = (ViewGroup) unity.activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        unity.step("GooglePlugIn.Login Player");
+        unity.idle();
+        View overlay = GooglePlugIn.layout;
+        unity.step("answer id=first");
+
+        // Every further Login, answered each time, leaves the same single overlay in place.
+        for (int i = 0; i < 5; i++) {
+            unity.step("GooglePlugIn.Login Player");
+            unity.idle();
+            assertSame(overlay, GooglePlugIn.layout);
+            assertSame(content, overlay.getParent());
+            assertEquals(childrenBefore + 1, content.getChildCount());
+            unity.step("answer id=" + i);
+            assertEquals(true, UnityHost.lastUnityMessage().startsWith("Player.LoginCallback({\"id\":\"" + i + "\",\"status\":true"));
+        }
+
+        // A cancelled sign-in keeps the overlay too.
+        unity.step("GooglePlugIn.Login Player");
+        unity.idle();
+        unity.step("cancel");
+        assertEquals("Player.LoginCallback({\"status\":false,\"error\":12501})", UnityHost.lastUnityMessage());
+        assertSame(overlay, GooglePlugIn.layout);
+        assertEquals(childrenBefore + 1, content.getChildCount());
     }
 
     @Test
